Once a scan finishes, the main screen cannot start another one: a scan request is only honoured from the idle full-score state and is ignored after a scan. Users should be able to rescan from the result, and the optimize button should be disabled while that scan runs.

Today, code 30 is handled only by ResultState, which sets nextState to scanningState. ScanEndState handles only 25 and 27 itself. Any other code goes to CommonMessageHandler, whose default branch returns false. So a 30 that arrives after a scan leaves the machine in ScanEndState for good. A rescan request has no effect until the controller is rebuilt. That is a real gap, because a user who has just optimized will want to check the device again.

The simplest fix follows ResultState's own pattern. ScanEndState can answer 30 by running the same checkNotNullParameter on the destination and setting nextState to scanningState. I would rather not move 30 into CommonMessageHandler. That would make ScanningState accept 30 while it is already scanning, and then a repeated request would re-run the entry set-up mid-scan. Handling it only in ScanEndState keeps the transitions explicit, one per state.

Re-entering ScanningState raises a button problem. ScanEndState.release leaves the optimize button enabled for any score below 100, and ScanningState never touches it. During a rescan the button would look usable, yet onClick does nothing because currentState is no longer scanEndState. So ScanningState's entry set-up should also disable the button, and the class comment that says it never touches the button has to change. Coming from ResultState this makes no visible difference: that state draws 100, and level 1 already disables the button. When 23 later moves to ScanEndState, its release re-enables the button by the stored score, as it does now. Entry still resets maxScore to 0. Adding the DetectListener again is harmless because listeners is a set. createDetectTaskManager is asked again, which a fresh scan probably needs anyway.

Take a finished scan with a stored score of 70. Under the present lines, sending 30 returns false, the state stays ScanEndState, and the button stays enabled. Under the new lines, 30 returns true and nextState becomes scanningState. On entry maxScore becomes 0 and the button is disabled. A later 23 lands in ScanEndState again, which re-enables the button because 70 is level 3. A test should pin down that 30 in ScanEndState reaches scanningState, that the button is disabled there, and that 25 and 27 behave as before.

@@ -672,6 +672,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
+            // Code 30 starts a fresh scan from the end state, just as it does from ResultState.
+            if (msg.what == 30) {
+                NamedMessageListener state = scanningState;
+                Intrinsics.checkNotNullParameter(state, "destState");
+                MainScreenController.this.nextState = state;
+                return true;
+            }
             // Code 25 redraws from the stored score; 27 carries a new score in arg1, where 0 is
             // ignored and any other value is stored and drawn. For example 27 with 88 stores 88,
             // shows can optimize and enables the button.
@@ -696,7 +703,8 @@
     }
 
     /**
-     * State active while a detection runs; it never touches the optimize button.
+     * State active while a detection runs; it keeps the optimize button disabled until the scan
+     * ends, so a rescan started from ScanEndState cannot offer a stale result.
      */
     public final class ScanningState extends CommonMessageHandler {
 
@@ -709,13 +717,15 @@
         }
 
         /**
-         * Entry set-up: asks the remote side to create a detect task manager, then adds the lazy
-         * DetectListener under the HsmTransferManager lock, creating the dispatcher and its set if
-         * absent. Being a set, repeated entry adds the listener only once.
+         * Entry set-up: disables the optimize button, asks the remote side to create a detect task
+         * manager, then adds the lazy DetectListener under the HsmTransferManager lock, creating
+         * the dispatcher and its set if absent. Being a set, repeated entry adds the listener only
+         * once.
          */
         @Override
         public void release() {
             this.maxScore = 0;
+            MainScreenController.this.optimizeButton.setEnabled(false);
             HsmTransferManager instance = HsmTransferManager.getInstance();
             try {
                 IRequestFromMainpage requestManager = instance.requestManager;
